There is no way to cut the opening of a match-three round short and still end in a playable state. The only control from outside stops the thread outright, and then the final pass never happens. Images stay wherever they were mid-walk, the running-in sound is never stopped, the left panel may be only part way in, and the play area is never told the start is done. A caller such as a tap-to-skip gesture needs a way to end the opening early that leaves everything exactly as a normal finish would, with the curtain raised.

The opening runs as a polling loop. On each pass it works out the time since run began and picks a branch in time order. It waits, raises the curtain, walks the images in three waves, and slides the left panel in. Once the time passes the end of the slide-in, the last else branch does the final pass. That pass stops all sounds, forces the panel to position 1, snaps the remaining images and the first image onto their cells, gives every image a small wiggle, calls playArea.startDone() and clears running. The only public control besides construction is setRunning. Its own comment says that setting it false skips the final pass, so nothing gets snapped, the sound is not stopped and startDone is not called.

That is the gap. The play area creates the thread with its grid images, the three column images and the left panel configuration, and it can call setRunning(false) on it. It has nothing that says "finish now". A skip built on setRunning(false) would leave the board half drawn and the play area waiting for a startDone that never comes. Whatever waits on that call would probably stay blocked. So the wanted feature is an early finish that still runs the final pass.

I add a second volatile flag, skipRequested, next to running, and a public skipToEnd() that sets it. It is volatile for the same reason running is: a tap handler sets it from another thread, and the polling loop has to see it. At the top of the branch chain in run, before the curtain-wait test, I check the flag. If it is set, that poll goes straight to the finishing work and the time-based branches are not consulted. Putting the check first means a skip wins no matter which phase the clock is in, including the final slide-in window.

The final pass is currently written inline in the last else branch. A skip needs exactly the same steps, so I move them into a private finishStart() and call it from both places. Copying the block would risk the two paths drifting apart. The moved body keeps its order: stopAll first, then adjustSlideInPosition(1f), the snap-and-wiggle loop over remainingImages, the snap of firstImage, the wiggles of firstImage, secondImage and thirdImage, then startDone, then running = false. The existing comments move with it. For the normal path the behaviour is therefore identical. The loop still sleeps once more after the call and then exits at the loop check.

The final pass alone is not enough for a skip, because it assumes two things the normal timeline has already done. First, it never snaps secondImage and thirdImage. Those two are snapped by the one-shot step recorded as "END_TIME_OF_SECOND_AND_THIRD_OBJECT_WALKING_IN", which only happens after their walk window. A skip before that point would leave them mid-walk. Second, the curtain is raised by the one-shot step recorded as "START_TIME_OF_FIRST_OBJECT_WALKING_IN". A skip in the first 200 ms would finish the start behind a lowered curtain. So the skip path is a small finishSkippedStart(). It checks phasesRun for each of those two names and does the missing step, recording the name as the existing steps do. Then it calls finishStart().

Guarding on phasesRun, rather than always repeating the steps, keeps a late skip from doing anything twice. If the curtain is already up, raiseCurtain is not called again. I do not know that raising it twice is harmless on the responder side. If the second and third images are already snapped, they are left alone. Reusing the exact phase names ties the skip to the same bookkeeping the loop already trusts.

I considered making setRunning(false) run the final pass instead. That would change what the play area gets today when it calls setRunning(false): a late startDone and a snapped board where it now gets a silent stop. That call is probably used when the screen is being torn down, where calling back into the play area is unwanted. So stopping and skipping stay two separate requests, and the setRunning comment now points to the skip for an early finish that still completes.

I also considered shifting startTimeInMilliseconds back so the clock lands in the final branch on its own. That fails. The branches are else-if tests, so jumping past them would skip the curtain and the second and third snaps, which are exactly the steps I have to add back. A flag checked first is simpler to reason about.

Take a skip requested 1500 ms in. Today the only option is setRunning(false), which ends the loop at its next check. The images stay where the last poll drew them, the running-in sound probably keeps playing since stopAll is never reached, the panel stays where it is, and startDone is never called. With the new lines, the next poll at about 1505 ms sees skipRequested. The curtain phase is already recorded, so it is left alone. The second and third images have no end-of-walk record, so they are snapped to their grid positions. Then finishStart stops the sound, sets the panel to 1, snaps the remaining images and the first image, wiggles everything, calls startDone and clears running.

Take a skip requested before the thread even starts, or within the first 200 ms. phasesRun is created at the top of run, before the loop, so the guard can read it safely. The first poll raises the curtain, snaps the second and third images, and runs the final pass. stopAll is called though no sound was started. I expect that is harmless on the sound pool, but it still has to be checked against SoundPoolPlayer. A skip that arrives after running has been cleared, whether by the normal finish or by setRunning(false), has no effect, because the loop no longer polls. That is the right outcome: no second startDone and no snapping after a teardown.

If both requests arrive together, the order decides. If setRunning(false) is seen at the loop check first, the loop ends without finishing. If the skip is seen first, the start completes, and running is cleared anyway. Neither order calls startDone more than once, because finishStart clears running before the loop check runs again.

The small-wiggle seeds still rise by 100 per call, so a skipped start hands out seeds in the same order as the final pass does. The only difference is that the second and third images are wiggled once instead of twice, which makes no visible difference. I also update the class header comment to mention the early finish, and the setRunning comment, which would otherwise be the only guidance on stopping.

A test should pin down four things. A skip at any time in the opening leads to exactly one startDone. Every image ends with its bitmap position equal to its grid position. The panel is at 1. raiseCurtain is called exactly once whether the skip comes before or after 200 ms. Separately, setRunning(false) must still produce no startDone and no snapping, so the existing stop behaviour is preserved.

@@ -2,7 +2,9 @@
  * Plays the timed opening of a match-three round on its own thread. After a short wait the curtain
  * is raised, the images walk from off-screen starting points to their grid cells in three
  * overlapping waves, and the left panel slides in. At the end every image is snapped to its cell
- * and given a small wiggle, and the play area is told through startDone. run polls the clock every
+ * and given a small wiggle, and the play area is told through startDone. A skip request jumps to
+ * that same ending at the next poll, first raising the curtain and snapping the second and third
+ * images if the timeline has not done so yet. run polls the clock every
  * 5 ms and picks the phase from the time since it began, so branches run many times and one-time
  * actions are guarded by names recorded in phasesRun. Positions and position adjusters are written
  * straight onto the shared image objects.
@@ -79,6 +81,11 @@
      * loop.
      */
     private volatile boolean running = true;
+    /**
+     * Volatile for the same reason as running: set through skipToEnd from another thread, it makes
+     * the next poll finish the opening at once.
+     */
+    private volatile boolean skipRequested = false;
     private long startTimeInMilliseconds;
     private final MatchThreePlayArea playArea;
     private final MatchThreeLeftPanelConfiguration leftPanelConfiguration;
@@ -151,7 +158,10 @@
 
             // Branches are tested in time order, so each later else-if also carries the earlier
             // lower bounds; the left panel branch, for example, only sees times above 3400 ms.
-            if (currentRelativeTime < START_TIME_OF_CURTAIN_RAISED) {
+            // A skip is tested before any time branch, so it wins whatever phase the poll is in.
+            if (skipRequested) {
+                finishSkippedStart();
+            } else if (currentRelativeTime < START_TIME_OF_CURTAIN_RAISED) {
                 // just waiting!
             } else if (currentRelativeTime < START_TIME_OF_ALL_OBJECTS_WALKING_IN) {
 
@@ -256,29 +266,7 @@
                 // Only reached for times above 3400 and below 3550 ms.
                 slideInLeftPanel(currentRelativeTime);
             } else {
-                // Final pass: the remaining images and the first image are snapped here, because
-                // their walking branches never snap them. All images then get a small wiggle, the
-                // play area is told the start is done, and the loop ends.
-                soundPoolPlayer.stopAll();
-
-                // Forces the panel fully in, since the last slide-in poll can land short of the
-                // end.
-                leftPanelConfiguration.adjustSlideInPosition(1f);
-
-                for (MatchThreeGridPositionedImage mgpi : remainingImages) {
-                    correctBitmapLocation(mgpi);
-                    adjustJigglerToSmallWiggle(mgpi);
-                }
-
-                correctBitmapLocation(firstImage);
-                adjustJigglerToSmallWiggle(firstImage);
-                adjustJigglerToSmallWiggle(secondImage);
-                adjustJigglerToSmallWiggle(thirdImage);
-
-                playArea.startDone();
-
-                // The loop still sleeps once more before it exits.
-                running = false;
+                finishStart();
             }
             // The 5 ms pause sets how often positions are updated; every timing above is checked
             // only at these polls.
@@ -311,6 +299,53 @@
         mgpi.setPositionAdjuster(new AnimationVerticalJiggler(750, startSeedOfSmallWiggle,
                 distanceFactor));
         startSeedOfSmallWiggle += 100;
+    }
+
+    /**
+     * Ends the opening early: does the one-shot steps the final pass relies on but the timeline
+     * may not have reached yet, then runs the final pass.
+     */
+    private void finishSkippedStart() {
+        if (!phasesRun.contains("START_TIME_OF_FIRST_OBJECT_WALKING_IN")) {
+            currentScreenResponder.raiseCurtain();
+            phasesRun.add("START_TIME_OF_FIRST_OBJECT_WALKING_IN");
+        }
+
+        // The final pass does not snap the second and third images, so a skip before their walk
+        // has ended snaps them here.
+        if (!phasesRun.contains("END_TIME_OF_SECOND_AND_THIRD_OBJECT_WALKING_IN")) {
+            correctBitmapLocation(secondImage);
+            correctBitmapLocation(thirdImage);
+            phasesRun.add("END_TIME_OF_SECOND_AND_THIRD_OBJECT_WALKING_IN");
+        }
+
+        finishStart();
+    }
+
+    private void finishStart() {
+        // Final pass: the remaining images and the first image are snapped here, because
+        // their walking branches never snap them. All images then get a small wiggle, the
+        // play area is told the start is done, and the loop ends.
+        soundPoolPlayer.stopAll();
+
+        // Forces the panel fully in, since the last slide-in poll can land short of the
+        // end.
+        leftPanelConfiguration.adjustSlideInPosition(1f);
+
+        for (MatchThreeGridPositionedImage mgpi : remainingImages) {
+            correctBitmapLocation(mgpi);
+            adjustJigglerToSmallWiggle(mgpi);
+        }
+
+        correctBitmapLocation(firstImage);
+        adjustJigglerToSmallWiggle(firstImage);
+        adjustJigglerToSmallWiggle(secondImage);
+        adjustJigglerToSmallWiggle(thirdImage);
+
+        playArea.startDone();
+
+        // The loop still sleeps once more before it exits.
+        running = false;
     }
 
     private void correctBitmapLocation(MatchThreeGridPositionedImage mgpi) {
@@ -374,8 +409,17 @@
     }
 
     /**
+     * Asks the opening to finish at its next poll: the curtain is raised if it is not yet, every
+     * image is snapped to its cell and wiggled, the left panel is put fully in, sounds are stopped
+     * and startDone is called once. Has no effect once run has ended.
+     */
+    public void skipToEnd() {
+        this.skipRequested = true;
+    }
+
+    /**
      * Setting false ends run at its next loop check and skips the final pass, so no snap, sound
-     * stop or startDone happens.
+     * stop or startDone happens; use skipToEnd to end early with the final pass.
      */
     public void setRunning(boolean running) {
         this.running = running;
